A document writer that wants to output the descriptive properties of a report (title, author, keywords, subject, template, comments, creation time, print time and creator) must know and call every getter itself and decide alone what counts as not set. Writers can therefore easily cover different subsets. The meta data should offer these properties together, in a fixed order, each identifiable and known to be text or a date, leaving out those that are null or blank. Thumbnail, locales, layout values, viewer flags and the current date stay out. Existing getters and implementing classes must keep working unchanged.

DocumentMetaData today is a flat set of getters. A few of them describe the document in the way a properties dialog would: title, author, keywords, subject, template, comments, the two times and the creator. Others serve layout or the viewer, such as the enabled formats. Nothing in the interface says which getter belongs to which group, so a writer that wants to output "the document properties" has to work out that list itself.

The callers show what this leads to. The HTML output writes subject, template, comments and creation time as separate entries, each with its own call, while the PDF info object fetches the creator on its own. Each driver holds a private list, and nothing connects those lists. If one leaves out the template, neither the compiler nor the interface points to it. That is the cause I want to address: the knowledge of what describes a document belongs to the meta data, yet it lives only in its consumers.

The second gap is absence. The keywords and creator comments describe the returned text but do not say what an unset value looks like. A String getter can return null or an empty string, and each consumer has to choose a reading. With one place that answers "is this property set", a writer that lists properties no longer needs to make that decision.

I want an enumeration of the descriptive properties, each constant tied to the getter it reads, and one method on the interface that collects the set ones into a map. The constants give writers something to switch on or to map to their own entry names. I deliberately do not attach an output name to a constant. The HTML side already uses "createTime" for the creation time, and other formats surely have their own vocabulary, so a name here would be right for one driver and wrong for the next.

The collecting method has to be a default method. At least two classes implement this interface, the general implementation and the private one used for printing to PDF, and an abstract method would break both. Since the default only calls getters that every implementation already has, both gain the feature without being touched. It also means the code needs Java 8 or later, for the default method and for the method references; the build level is probably high enough, but that still has to be checked.

A visitor with one callback for text and one for dates would spare callers a cast. I decide against it because writers tend to throw checked exceptions while writing, and a callback would have to declare them or wrap them. A map can be walked with an ordinary loop, and exceptions then pass through the writer as they always do. The price is that values are typed as Object.

To soften that price, each constant also knows its type, String or Date. A writer can decide between a text entry and a date entry from the constant alone, even for a property that has no value in the current document. The type is given next to the getter in the same constant, so a mismatch would be easy to spot, and a test can check it for all nine.

For absence I treat null and any string that is empty after trimming as not set. A title of three spaces tells a reader nothing, and a properties block with an empty author line only looks broken. The trimming is only used for the decision; a title of " Sales " is handed on with its spaces, because changing the text is not the business of this method. The plain getters keep returning whatever the implementation returns, so nobody who reads them directly sees a difference.

Take a document with the title "Sales", an author of "", a null subject, both times set and everything else null. Today a writer has to call nine getters, receives "Sales", "", null, two dates and four more nulls, and needs its own checks to avoid an empty author entry. With the collecting method it receives a map of three entries: TITLE with "Sales", CREATION_TIME and PRINT_TIME with their dates. AUTHOR is missing because the empty string counts as unset, and SUBJECT because it is null.

As a second input, take keywords of "sales, north" and a creator of "  ". The map holds KEYWORDS with exactly "sales, north", one string, and no CREATOR. I do not split the keywords, because the interface hands them over as one text and does not define a separator; guessing comma or semicolon would be wrong for somebody. For the missing creator I also do not fall back to the GENERATOR constant. Whether a driver wants that fallback is its own decision, and a silently inserted value would hide that none was given.

The order of the map is part of the contract. An EnumMap iterates in the order in which the constants are declared, so output built from it is stable from run to run and starts with the title. It also means that moving a constant later changes the output of every writer that loops over the map, which is why the comment on the enumeration mentions the order. A new map is created per call, so a writer can remove entries it does not support without affecting anyone else.

The current date needs an explicit word. It is a date like the other two, so somebody could take its absence for an oversight. Its comment ties it to the start of the report definition, which makes it a value of the run and not a description of the document, so I leave it out and say so at the getter. The thumbnail is left out too, since it is image data and no writer can list it as an entry.

Naming needs some care because implementing classes inherit both the method and the nested type. A short nested name such as Property would shadow an imported class of that name inside every implementation, and a method called getProperties could clash with one that already exists there. The longer names DescriptiveProperty and getDescriptiveProperties make such a clash unlikely.

A test should use a small implementation with settable values. It should pin that a fully filled document gives all nine entries in declaration order, that null, "" and "  " each remove exactly their own entry, that " Sales " comes back untrimmed, and that a document with nothing set gives an empty map and not null. It should also check that every value is an instance of the type its constant reports, and that removing an entry from one returned map does not change the next one. Moving the existing writers over to the map is a separate step, because their entry names and their handling of blank values would have to be compared first.

@@ -3,12 +3,16 @@
 import com.inet.report.certificate.CertificateInfo;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 /**
- * Document meta data interface.
+ * Document meta data interface. The properties that describe the document itself, like title or author, can be read one
+ * by one with their getters or all together with {@link #getDescriptiveProperties()}.
  */
 public interface DocumentMetaData
 {
@@ -18,6 +22,76 @@
     public final static String GENERATOR = "i-net Clear Reports";
 
     /**
+     * The properties that describe the document itself and that a document writer can list. The declaration order is the
+     * order in which {@link DocumentMetaData#getDescriptiveProperties()} returns them.
+     */
+    public enum DescriptiveProperty
+    {
+        /** The title, see {@link DocumentMetaData#getTitle()}. */
+        TITLE( String.class, DocumentMetaData::getTitle ),
+        /** The author, see {@link DocumentMetaData#getAuthor()}. */
+        AUTHOR( String.class, DocumentMetaData::getAuthor ),
+        /** The keywords as one text, see {@link DocumentMetaData#getKeyWords()}. */
+        KEYWORDS( String.class, DocumentMetaData::getKeyWords ),
+        /** The subject, see {@link DocumentMetaData#getSubject()}. */
+        SUBJECT( String.class, DocumentMetaData::getSubject ),
+        /** The template, see {@link DocumentMetaData#getTemplate()}. */
+        TEMPLATE( String.class, DocumentMetaData::getTemplate ),
+        /** The comments, see {@link DocumentMetaData#getComments()}. */
+        COMMENTS( String.class, DocumentMetaData::getComments ),
+        /** The creation time, see {@link DocumentMetaData#getCreationTime()}. */
+        CREATION_TIME( Date.class, DocumentMetaData::getCreationTime ),
+        /** The print time, see {@link DocumentMetaData#getPrintTime()}. */
+        PRINT_TIME( Date.class, DocumentMetaData::getPrintTime ),
+        /** The creator/producer, see {@link DocumentMetaData#getCreator()}. */
+        CREATOR( String.class, DocumentMetaData::getCreator );
+
+        private final Class<?>                           type;
+
+        private final Function<DocumentMetaData, Object> reader;
+
+        /**
+         * Creates a property.
+         * 
+         * @param type the type of the value
+         * @param reader reads the value from the meta data
+         */
+        private DescriptiveProperty( Class<?> type, Function<DocumentMetaData, Object> reader )
+        {
+            this.type = type;
+            this.reader = reader;
+        }
+
+        /**
+         * Gets the type of the value.
+         * 
+         * @return {@link String} or {@link Date}
+         */
+        public Class<?> getType()
+        {
+            return type;
+        }
+
+        /**
+         * Gets the value of this property. A text that is empty or has only whitespace counts as not set, any other
+         * text is returned unchanged.
+         * 
+         * @param metaData the meta data to read from
+         * @return the value, an instance of {@link #getType()}, or null if the property is not set.
+         */
+        @Nullable
+        public Object getValue( DocumentMetaData metaData )
+        {
+            Object value = reader.apply( metaData );
+            if( value instanceof String && ((String)value).trim().isEmpty() )
+            {
+                return null;
+            }
+            return value;
+        }
+    }
+
+    /**
      * Gets the thumbnail image.
      * 
      * @return is the JPEG image data or null if none is available.
@@ -60,7 +134,7 @@
     public String getAuthor();
 
     /**
-     * Gets any keywords.
+     * Gets any keywords. They are one text, {@link #getDescriptiveProperties()} does not split them either.
      * 
      * @return keywords property of the document.
      */
@@ -139,14 +213,16 @@
     public boolean isPrintingEnabled();
 
     /**
-     * Gets the current date from the report definition started.
+     * Gets the current date from the report definition started. It belongs to the report run and does not describe the
+     * document, so it is not part of {@link #getDescriptiveProperties()}.
      * 
      * @return Date
      */
     public Date getCurrentDate();
 
     /**
-     * Gets the name of creator/producer.
+     * Gets the name of creator/producer. If none is set then {@link #getDescriptiveProperties()} has no entry for it and
+     * puts in no default.
      * 
      * @return the name of creator/producer.
      */
@@ -159,4 +235,24 @@
      */
     public String[] getEnabledFormats();
 
+    /**
+     * Gets all properties that describe the document and are set, in the order of {@link DescriptiveProperty}. Properties
+     * that are null or a blank text are left out.
+     * 
+     * @return a new map with the set properties, empty if none is set. The caller can change it.
+     */
+    public default Map<DescriptiveProperty, Object> getDescriptiveProperties()
+    {
+        Map<DescriptiveProperty, Object> properties = new EnumMap<>( DescriptiveProperty.class );
+        for( DescriptiveProperty property : DescriptiveProperty.values() )
+        {
+            Object value = property.getValue( this );
+            if( value != null )
+            {
+                properties.put( property, value );
+            }
+        }
+        return properties;
+    }
+
 }
